A level-up notice or a timed notice that is posted while play is interrupted is lost today. If a scene script or another screen is up when the notice event is carried out, nothing opens. The event is then thrown away when the frame's queue is emptied. The timed notice's pending state is cleared as well, so it never comes back. The player misses the notice. These notices should wait until play resumes and then open. A notice of the kind already on screen should still be ignored, so the same notice does not show twice.

Events are stored in a fixed array of 64 slots. `count` marks how many were posted this frame and `head` marks the next one to carry out. `process` walks from `head` to `count`. `flush` calls `process` and then sets both back to zero. Nothing carries over from one frame to the next. Codes 18 and 19 only switch the mode when `game.screenMode == 0`. In any other mode, the branch does nothing and the event is gone for good once `flush` resets the counters.

For code 19 it is worse than a silent drop. The case first sets `UpgradeScreen.timedNoticePending` to false and `timedNoticeFrames` to 0, and only then checks the mode. So the state that would probably make the canvas post the notice again is already gone. A timed notice that arrives during a scene script (mode 4) or on another screen simply never appears. A level-up notice (code 18) arriving in the same situation is lost the same way.

The fix I want is to keep such notices aside and offer them again every frame until play resumes. I will add a small second store next to `events`, with its own count. When 18 or 19 cannot open, the event goes into that store. At the end of `flush`, after the counters go back to zero, the kept events are copied to the front of `events` and `count` is set to match. The next frame's `process`, whether it runs mid-frame or from `flush`, then tries them first. If play still has not resumed, they are kept again. In effect the notice waits frame by frame, with no new timer or mode check anywhere else.

I considered simply not advancing past such events, leaving them in `events` and compacting the array in `flush`. That mixes waiting notices with map-object events, which must run exactly once per frame. It also makes the `head`/`count` pair, which the canvas writes directly, mean something other than "this frame's events". A separate store keeps `events` meaning what it means now. The canvas's own reset of `count` and `head` keeps working, though a kept notice would probably survive such a reset and come back at the next flush. I think that is the right outcome for a pending notice, but the reset sites still have to be checked.

I leave code 17 alone on purpose. Its case runs the script in `currentAnim`, not anything carried in the event. If it were replayed a few frames later, it would start whatever script `currentAnim` points to by then, which may not be the one that was triggered. Deferring it needs a different design. The map-object codes 23, 24 and 25 are per-frame animation steps, and replaying them would make objects skip frames, so they stay as they are.

There are two edge cases. First, a notice of the same code posted while that notice is already on screen (18 while in mode 23, 19 while in mode 25) should still be ignored, as it is today. Otherwise two level-ups in one frame would produce two notices back to back, and the current behaviour shows one. So the new branch holds only when the mode is neither 0 nor the notice's own mode. Second, holding is deduplicated by code, so a notice posted again while one is already waiting is not kept twice. This bounds the store at one entry per code. Two slots are therefore enough, and the bound check in `hold` is only a safeguard. The re-queued notices take at most two of the 64 slots at the start of the next frame, which barely changes the room left for `post`.

I keep the clearing of the timed-notice flags where it is, before the mode check. If the flags stayed set until the notice actually opened, the canvas might post 19 again while a held one waits. Both would then reach `process` in the same frame. The first would open mode 25 and the second would be dropped, which works, but it depends on canvas code I have not traced. Clearing at once and letting the queue carry the notice keeps the responsibility in one place.

Take a timed notice posted while a script runs in mode 4. Today `process` clears the flags, sees mode 4, does nothing, and `flush` forgets the event, so no notice ever appears. With the change, the event is held. At `flush` it becomes `events[0]` with `count` 1, and it is held again on each frame while mode 4 lasts. On the first frame after the script ends with the mode back at 0, `setMode((byte) 25)` opens it. Now take code 18 arriving while mode is 23. It is dropped both today and after the change, because 23 is the notice's own mode.

Tests should cover four cases. A held 18 or 19 opens on the first frame with mode 0 and not earlier. Repeated posts while waiting yield a single notice. A notice of the kind already shown is still dropped. Map-object events are never replayed in a later frame. The javadoc of `process` and `flush` has to say that these two notices now wait instead of only interrupting play.

@@ -9,6 +9,10 @@
     // Events queued this frame, and the next one to carry out.
     public int count;
     public int head;
+    // Notices that could not open because play was interrupted, offered again next frame.
+    // At most one per code is kept, so two slots cover codes 18 and 19.
+    private final int[][] held = new int[2][3];
+    private int heldCount;
 
     public EventQueue(GameCanvas game) {
         this.game = game;
@@ -30,7 +34,9 @@
     /**
      * Carries out the events queued since the last call. 17 starts the scene script in
      * currentAnim (mode 4 runs it), 18 opens the level-up notice (mode 23), 19 the timed notice
-     * (mode 25); these only interrupt play (mode 0). 23 (decor layer a in view) and 25 (door a in
+     * (mode 25); these only interrupt play (mode 0). A level-up or timed notice that arrives while
+     * another mode than play or its own notice is up is kept and offered again every frame until
+     * play resumes; the scene script is not kept. 23 (decor layer a in view) and 25 (door a in
      * view) step the object's animation, so only map objects on screen animate; 24 steps a layer
      * of kind 11, which animates in view or not.
      */
@@ -46,6 +52,8 @@
                 case 18:
                     if (game.screenMode == 0) {
                         game.setMode((byte) 23);
+                    } else if (game.screenMode != 23) {
+                        hold(event);
                     }
                     break;
                 case 19:
@@ -53,6 +61,8 @@
                     UpgradeScreen.timedNoticeFrames = 0;
                     if (game.screenMode == 0) {
                         game.setMode((byte) 25);
+                    } else if (game.screenMode != 25) {
+                        hold(event);
                     }
                     break;
                 case 23:
@@ -71,11 +81,37 @@
     }
 
     /**
-     * Carries out what is left and empties the queue for the next frame.
+     * Keeps a notice that cannot open yet for the next frame; a notice of a code that is already
+     * kept is not kept twice.
+     */
+    private void hold(int[] event) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i][0] == event[0]) {
+                return;
+            }
+        }
+        if (heldCount < held.length) {
+            int[] kept = held[heldCount++];
+            kept[0] = event[0];
+            kept[1] = event[1];
+            kept[2] = event[2];
+        }
+    }
+
+    /**
+     * Carries out what is left and empties the queue for the next frame; kept notices are queued
+     * again at its start.
      */
     public final void flush() {
         process();
         head = 0;
         count = 0;
+        for (int i = 0; i < heldCount; i++) {
+            int[] event = events[count++];
+            event[0] = held[i][0];
+            event[1] = held[i][1];
+            event[2] = held[i][2];
+        }
+        heldCount = 0;
     }
 }
